When the package transfer fails with a network error, whether from a dropped connection, an HTTP error status or a short read, the whole update pass fails straight away. The partly downloaded file is thrown away and the user has to start over, even though a second try a moment later would often succeed. A transfer that fails this way should be tried again a few times, with a short and growing pause between tries, before the update is reported as failed. Cancelling during that pause must still stop the task. The progress shown should start again from zero for each new try. Checksum and disk errors should still fail at once.

Today performUpdate opens a FileOutputStream on the update source's temp path, wraps it in a ProgressFileSink, reports STAGE_DOWNLOAD and calls downloadTo exactly once. The comment next to that call says downloadTo returns an error from the sink, ERROR_NETWORK for an HTTP status of 400 or more, a size mismatch or any exception, and ERROR_CHECKSUM for an MD5 mismatch. Any non-zero result goes straight into setErrorCode, and the finally block then deletes the staged temp file. One failed transfer therefore ends the whole pass.

That is harsh for ERROR_NETWORK in particular. Most of what falls into that bucket is transient: a dropped connection, a timeout, a truncated body that shows up as a size mismatch, or a short server hiccup. The task already waited through the verify and connect stages and passed the free-space check, and it throws all of that away on the first network blip. The user sees a failed update and has to trigger the whole sequence again by hand.

I want a small retry loop around the transfer, and only around the transfer. The other outcomes should keep their current handling. NOT_READY and NO_SPACE come before any transfer starts and will not change by waiting. A sink error most likely means writing to local storage failed, and repeating the download would just fail the same way. A checksum mismatch with a correct size more likely means the served file does not match the descriptor, so downloading the same bytes again gives the same mismatch. Only ERROR_NETWORK is worth repeating. ERROR_NETWORK is named only in comments in this class so far. It is probably defined in AbstractDownloadTask next to ERROR_NONE and the others, since downloadTo returns it, but that still has to be checked when building.

Restarting the transfer is the obvious choice, not resuming it. downloadTo takes only a base URL, the request and a sink, with no offset, and its MD5 check runs over the whole payload. Resuming would mean changing the request and the checksum handling somewhere else. Opening a new FileOutputStream on the temp path truncates it by default, so each attempt starts from an empty file and the checksum still covers exactly what was received in that attempt.

I also considered looping in run() around performUpdate. That would repeat the verify and connect stages, redo the version and free-space checks, and report STAGE_CONNECT again for every try, which listeners would see as a new pass. Keeping the loop inside the download step leaves the stage sequence listeners see today unchanged: VERIFY, CONNECT, DOWNLOAD once, then INSTALL or DONE.

To keep performUpdate readable, the stream handling moves into a helper that performs a single attempt: open the stream, build the sink, optionally report STAGE_DOWNLOAD, call downloadTo and close the stream in a finally. The flag exists so that STAGE_DOWNLOAD is reported only on the first attempt, and still only after the stream has opened, as now. A failure to open the temp file still throws before the stage is reported, and the throw still reaches the catch in performUpdate and becomes ERROR_EXCEPTION. Closing the stream before returning keeps the existing guarantee that install sees every byte the sink wrote. A second helper runs the loop and returns the final code, and performUpdate keeps its existing rc checks on that code.

Between attempts the loop waits, then checks for cancellation, then resets progress.receivedBytes to 0 and tries again. The wait comes before the cancel check so that a cancel issued during the pause is seen before any new network traffic. checkCancelled sets the cancel code itself, as the comment in run says, so the loop returns getErrorCode() in that case and does not refer to the cancel constant directly. performUpdate then stores that same code, and the finally block deletes the temp file as it does for any error.

The pause grows linearly with the attempt number: RETRY_DELAY_MS times one less than the attempt number. With a limit of three attempts, the second attempt waits 2000 ms and the third 4000 ms, so at most about six seconds of waiting are added on top of transfer time. That is short enough for a dialog the user is watching and long enough to ride out a brief connection drop. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, keeping the ERROR_NETWORK of the last attempt. Swallowing the interrupt or turning it into ERROR_EXCEPTION through the outer catch would misreport what happened.

Resetting receivedBytes matters because ProgressFileSink probably adds to that counter as bytes arrive. Without the reset, a second attempt would push the count past totalBytes. The dialog that reads totalBytes and receivedBytes from getProgress() will now see the bar jump back to zero when a retry begins. That is a visible change, and it is the honest picture, because the temp file really is empty again.

Take a 5,000,000-byte package whose connection drops at 3,000,000 bytes. Under the present lines downloadTo returns ERROR_NETWORK, setErrorCode stores it, the temp file is deleted and the pass ends with DONE and an error. Under the new lines the helper sees ERROR_NETWORK, sleeps 2000 ms, finds the task not cancelled, sets receivedBytes to 0 and reopens the temp file. If that attempt returns ERROR_NONE, install runs and STAGE_INSTALL is reported exactly as in the success path today.

If the network is down for good, all three attempts return ERROR_NETWORK. The loop stops because attempt exceeds MAX_DOWNLOAD_ATTEMPTS, the helper returns ERROR_NETWORK, and the result matches today's, only about six seconds later plus the time the transfers took. If the first attempt returns ERROR_CHECKSUM, the loop condition is false at once and ERROR_CHECKSUM is returned after a single attempt, as now.

One edge case is new. If the temp file cannot be reopened on the second or third attempt, the exception propagates and the recorded error becomes ERROR_EXCEPTION, not the earlier network error. That is consistent with how a failed open is already treated on the first attempt, so I accept it. The file header comment and the class javadoc describe the transfer as a single download, so both need to mention the retries and the progress reset. The comment on the progress field needs the same, and the comment above the rc checks now has to describe the helper rather than downloadTo alone.

A test should fake downloadTo to return ERROR_NETWORK a set number of times. It should check the number of calls, that STAGE_DOWNLOAD is reported once, that receivedBytes is 0 at the start of each retry, and that the final code is ERROR_NONE after one failure and ERROR_NETWORK after three. Two more cases are worth covering. With ERROR_CHECKSUM only one call should happen. A cancel flagged during the pause should make the task end with the cancel code and no further calls to downloadTo.

@@ -3,7 +3,9 @@
  * unless cancelled, calls performUpdate. performUpdate uses isUpdateAvailable to decide whether to
  * update, then either skips the transfer when the update source already has the checked version,
  * or checks free space, downloads into the update source's temp path through a ProgressFileSink
- * and installs. Every stage change goes through advanceStage, which notifies the monitor, and
+ * and installs. A transfer that ends with a network error is started again from an empty temp
+ * file after a growing pause, up to three attempts in total, unless the task is cancelled in
+ * between. Every stage change goes through advanceStage, which notifies the monitor, and
  * failures are kept in the shared error code. setSources must be called before run; with a null
  * source, isUpdateAvailable returns false and the task ends without an error.
  */
@@ -22,10 +24,16 @@
  *
  * <p>Progress is observable through {@link #getProgress()} and the
  * task runs as a {@link Runnable}.</p>
+ *
+ * <p>A transfer that fails with a network error is repeated a limited number of times
+ * before the failure is reported; the progress then starts again from zero.</p>
  */
 public final class DownloadTask extends AbstractDownloadTask {
 
-    /** Live progress of the in-flight transfer. */
+    /**
+     * Live progress of the in-flight transfer. The received count drops back to zero when a
+     * transfer is started again after a network error.
+     */
     DownloadProgress progress = new DownloadProgress();
 
     /** Package descriptor checked before downloading. */
@@ -33,6 +41,12 @@
 
     /** Package descriptor to download. */
     private IniFile target;
+
+    /** Total number of transfer attempts made before a network error is reported. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Type 2 becomes the task type that notifyMonitor sends to listeners together with this task.
@@ -126,28 +140,12 @@
                             // not enough free space on the storage
                             setErrorCode(ERROR_NO_SPACE);
                         } else {
-                            FileOutputStream fos = null;
-                            int rc;
-                            try {
-                                // If the temp file can't be opened, the exception skips to the
-                                // catch below and becomes ERROR_EXCEPTION.
-                                fos = new FileOutputStream(
-                                    updateSource.getTempPath());
-                                ProgressFileSink sink = new ProgressFileSink(this, fos);
-
-                                advanceStage(STAGE_DOWNLOAD);
-                                rc = downloadTo(
-                                    updateSource.getBaseUrl(), request, sink);
-                            } finally {
-                                // The stream is closed before install is called, so the installer
-                                // sees all bytes the sink wrote.
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                            }
-                            // downloadTo returns an error from the sink, ERROR_NETWORK for an HTTP
-                            // status of 400 or more, a size mismatch or any exception, and
-                            // ERROR_CHECKSUM for an MD5 mismatch.
+                            // downloadWithRetry repeats the transfer while downloadTo returns
+                            // ERROR_NETWORK (an HTTP status of 400 or more, a size mismatch or any
+                            // exception); an error from the sink or ERROR_CHECKSUM for an MD5
+                            // mismatch ends it at once. If the temp file can't be opened, the
+                            // exception skips to the catch below and becomes ERROR_EXCEPTION.
+                            int rc = downloadWithRetry(updateSource, request);
                             if (rc != ERROR_NONE) {
                                 setErrorCode(rc);
                             } else if (!updateSource.install(request)) {
@@ -182,6 +180,63 @@
     }
 
     /**
+     * Downloads the package into the update source's temp path. A transfer that ends with
+     * ERROR_NETWORK is started again after a pause until MAX_DOWNLOAD_ATTEMPTS attempts have
+     * been made; any other result ends the loop at once.
+     *
+     * @return ERROR_NONE on success, the error code left by checkCancelled when the task is
+     *     cancelled between attempts, otherwise the result of the last attempt
+     * @throws Exception if the temp file can't be opened or closed
+     */
+    private int downloadWithRetry(UpdateSource updateSource, DownloadRequest request)
+            throws Exception {
+        int rc = downloadOnce(updateSource, request, true);
+        for (int attempt = 2; attempt <= MAX_DOWNLOAD_ATTEMPTS && rc == ERROR_NETWORK;
+                attempt++) {
+            if (!waitBeforeRetry(attempt)) {
+                // interrupted while waiting: keep the network error of the last attempt
+                break;
+            }
+            if (checkCancelled()) {
+                return getErrorCode();
+            }
+            // The new attempt truncates the temp file, so the progress starts over as well.
+            progress.receivedBytes = 0;
+            rc = downloadOnce(updateSource, request, false);
+        }
+        return rc;
+    }
+
+    /**
+     * Runs a single transfer into a freshly truncated temp file.
+     *
+     * @param reportStage true to report STAGE_DOWNLOAD once the temp file is open
+     * @return the result of downloadTo
+     * @throws Exception if the temp file can't be opened or closed
+     */
+    private int downloadOnce(UpdateSource updateSource, DownloadRequest request,
+            boolean reportStage) throws Exception {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(
+                updateSource.getTempPath());
+            ProgressFileSink sink = new ProgressFileSink(this, fos);
+
+            if (reportStage) {
+                advanceStage(STAGE_DOWNLOAD);
+            }
+            return downloadTo(
+                updateSource.getBaseUrl(), request, sink);
+        } finally {
+            // The stream is closed before install is called, so the installer
+            // sees all bytes the sink wrote.
+            if (fos != null) {
+                fos.close();
+            }
+        }
+    }
+
+    /**
      * Checks the state of the source package and whether its version
      * compares newer.
      *
@@ -206,4 +261,20 @@
 
         return result;
     }
+
+    /**
+     * Pauses before the given attempt, waiting RETRY_DELAY_MS longer for each earlier retry.
+     *
+     * @param attempt number of the attempt about to start, 2 or more
+     * @return true if the pause completed, false if the thread was interrupted
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
